The country picker sorts names and builds its letter sections by raw character value. In a French list, "Égypte" lands after "Zambie" under its own "É" header instead of under "E", and "Côte d'Ivoire" comes after "Cuba". Sections, and the countries inside them, should follow the alphabet of the language the list is requested in. An accented initial should share its base letter's section unless that language treats it as a separate letter, as Swedish does with "Ö". The current-country section stays first, and the preselection hint must still point at the matching row. Users look for their country alphabetically and currently miss it.

The list is sorted with DEFAULT_COUNTRY_SORTING, which is compareBy on name followed by the language label. Comparing two Kotlin strings that way compares their UTF-16 code units. The sections then come from groupBy on the uppercased first character, and the groups keep the order in which the sorted input first produces them. Both steps therefore depend on character values, and neither knows which language the names are written in.

That works for unaccented names that start with a capital. It fails in other languages because every accented Latin capital has a higher value than "Z". "É" is U+00C9 and "Z" is U+005A, so names starting with "É" come after the whole plain alphabet, and groupBy gives them a header of their own. Nothing crashes, but a French reader scrolling to "E" does not find Égypte there.

Here is a concrete input: a French list of Allemagne, Espagne, Égypte and Zambie, with no country selected and a device country that matches Égypte. The present rows are header A, Allemagne, header E, Espagne, header Z, Zambie, header É, Égypte, and the hint is 7. The rows I want are header A, Allemagne, header E, Égypte, Espagne, header Z, Zambie. There is one header fewer, and the hint becomes 3.

The same weakness shows up inside a section. Costa Rica, Côte d'Ivoire, Croatie and Cuba share the header C today, but "ô" has a higher value than both "r" and "u", so Côte d'Ivoire comes last. With French rules it sits between Costa Rica and Croatie. Letter case has a similar effect: "eSwatini" currently ends up last in section E because its lowercase initial sorts after every unaccented capital, whereas a language-aware order puts it between Estonia and Ethiopia.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a locale. The question is which locale to use. The request uses the selected country's language, or the device language when nothing is selected, and the names come back in that language. A phone set to English with a French selection must therefore sort by French rules. So I compute isoLang once in performWork and use the same value for the download and for the ordering.

Collation alone does not fix the headers, because the section still needs a letter. The simplest idea is to strip every accent from the initial, but that is wrong for languages where the accented character is a letter in its own right. Swedish places "Ö" after "Z", and Spanish keeps "Ñ" separate from "N". The collator can make this decision too. At PRIMARY strength it treats two characters as equal when they differ only by accent or case, unless the language counts them as different letters.

sectionLetterOf therefore takes the uppercased initial, decomposes it and keeps the base character, then asks a PRIMARY collator whether the two are equal. For "Österreich" in a German list, "Ö" and "O" are equal, so the section is "O". For "Österrike" in a Swedish list they differ, so the section stays "Ö" and is placed after "Z". No table of special letters per language has to be maintained by hand.

A name can also arrive with its accent stored as a separate combining character. Taking its first character directly would give "O" even in Swedish, so I compose the name to NFC before taking the initial. For the same reason both collators use CANONICAL_DECOMPOSITION, which makes the two spellings of one name compare as equal. Uppercasing with the list's locale also matters for Turkish, where a lowercase "i" has a dotted capital.

I group first and then sort the sections by their letter, instead of sorting all names and relying on first-seen order. Some languages collate letter pairs as one unit. In Czech, "Ch" sorts after "H", so a purely name-driven order could place a "C" header after "H" when the section holds only names such as Chile. Sorting the headers themselves keeps them in alphabet order whatever the names inside do. I sort a list of sections and avoid a sorted map keyed by the collator, because such a map would merge any two keys that the collator considers equal and lose the countries of one of them.

The rules live in a small private class, CountryAlphabet, built for each download. A shared constant like the present DEFAULT_COUNTRY_SORTING no longer fits, because the comparator now depends on the language, and that changes when the user selects another country. A Collator is also a mutable object, so I would rather not keep one in the companion. The tie-break on the language label stays as it is, so a country offered in several languages keeps its rows adjacent and in the same label order.

The language code needs a little care when it becomes a Locale. The hint logic already compares isoCode ignoring case, which suggests that its casing varies, and Locale.forLanguageTag accepts any casing. It does expect hyphens, so I replace underscores first. An unusable code gives the root locale, whose rules still keep accented letters next to their base letters. Locale.forLanguageTag needs Android API level 21; the minimum supported level is probably at least that, but it should be checked.

The hint keeps its rules. When a country is already selected, the hint is 0 and refers to the header of the current-country section. Otherwise the search walks the finished rows, so its index follows the new order without any change to the search. Results keeps its two properties and their types, and CountryListMessageProcessor, which receives Results in countryClassification, needs no change. The comment on the hint should say that "first match" means first in display order, because that order now depends on the language.

Some things deliberately stay outside this work. A name still has to be non-empty, because first() is still what supplies the initial, and I keep that requirement written next to the code. Unknown languages are still filtered out before classification, so they produce neither rows nor headers. Scripts without letter accents mostly keep the sections they have: a Korean syllable, for example, decomposes into parts that are not equal to the whole, so it remains its own header.

Tests should pin the French case above with its exact rows and the hint of 3, then German and Swedish lists containing an "Ö" name to show the two different outcomes. One case should set the device language to English and select a French-speaking country, to prove that the list language decides the order. Another should pass the same name in composed and decomposed form and expect one section. An unaccented English list with capitalised single-word names should give the same rows as today. Unit tests on a desktop JVM use that runtime's collation tables while a device uses its own, so the cases should stick to well-established letters like these, where both probably agree.

@@ -2,8 +2,11 @@
  * Downloads the country list from the config service in the selected country's language, or the
  * device locale language if none is selected, and drops countries whose language code is not in
  * the repository's known set. It then turns the rest into one flat list for display: an optional
- * "current country" section, followed by one letter header per group of sorted countries. It also
- * computes a hint index for preselection. Service errors are mapped to feature errors.
+ * "current country" section, followed by one letter header per group of countries. The sections and
+ * the countries inside them follow the alphabet of the language the list was requested in, so an
+ * accented initial shares the section of its base letter unless that language treats it as a letter
+ * of its own. It also computes a hint index for preselection. Service errors are mapped to feature
+ * errors.
  */
 package com.pelmebex.activities.client.config.domain.usecase
 
@@ -26,6 +29,10 @@
 import com.pelmebex.activities.domain.usecase.Either
 import com.pelmebex.activities.domain.usecase.NoParameter
 
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlin.math.max
@@ -47,7 +54,9 @@
 
     /**
      * countries mixes HeaderData and CountryItemData rows, and currentCountryHintIdx is a position
-     * in that same list.
+     * in that same list. Apart from the optional current-country section at the top, the rows are in
+     * the alphabetical order of the language the list was requested in, which is not necessarily the
+     * device language.
      */
     data class Results(
         val countries: List<CountryInfo>,
@@ -59,19 +68,19 @@
      * nor a letter header.
      */
     override suspend fun performWork(params: NoParameter): Either<FeatureError, Results> {
-        return when (
-            val result = configService.downloadCountries(
-                isoLang = configRepo.selectedCountry?.selectedLanguage?.isoCode
-                    ?: defaultLanguage()
-            )
-        ) {
+        // The country names come back in this language, so it also decides how they are sorted.
+        val isoLang = configRepo.selectedCountry?.selectedLanguage?.isoCode
+            ?: defaultLanguage()
+
+        return when (val result = configService.downloadCountries(isoLang = isoLang)) {
             is Either.Left -> {
                 processServiceError(result.a)
             }
             is Either.Right ->
                 Either.Right(
                     classifyCountries(
-                        filterUnknownLanguages(result.b)
+                        filterUnknownLanguages(result.b),
+                        CountryAlphabet(localeOf(isoLang))
                     )
                 )
         }
@@ -101,8 +110,15 @@
         }
     }
 
-    private fun defaultLanguage(): String = java.util.Locale.getDefault().language
-    private fun defaultCountryIso(): String = java.util.Locale.getDefault().country
+    private fun defaultLanguage(): String = Locale.getDefault().language
+    private fun defaultCountryIso(): String = Locale.getDefault().country
+
+    /**
+     * Accepts both "fr" and "fr_CA" styles, in any casing. A code that is not a valid language tag
+     * gives the root locale, whose rules still keep accented letters next to their base letter.
+     */
+    private fun localeOf(isoLang: String): Locale =
+        Locale.forLanguageTag(isoLang.replace('_', '-'))
 
     /**
      * Returns an empty list when nothing is selected; otherwise it holds exactly a header and the
@@ -115,7 +131,14 @@
         }
     }
 
-    private fun classifyCountries(countryItems: List<MangoCountry>): Results {
+    /**
+     * The alphabet must belong to the language of the country names. It decides both the letter
+     * headers and the order of the rows.
+     */
+    private fun classifyCountries(
+        countryItems: List<MangoCountry>,
+        alphabet: CountryAlphabet
+    ): Results {
 
         val result = generateSelectedCountryItems()
 
@@ -123,24 +146,20 @@
         // hint of 0 below.
         val currentCountryAlreadySet = result.isNotEmpty()
 
-        // groupBy keeps keys in first-seen order, so the sorted input yields alphabetical
-        // sections; each name must be non-empty for first() to work.
-        countryItems.sortedWith(DEFAULT_COUNTRY_SORTING)
-            .groupBy { it.name.first().uppercaseChar() }
-            .forEach { (firstLetter, countriesForSection) ->
-
-                // Add a HeaderData item for every group of countries with the same first char
-                result.add(HeaderData(label = Simple.ConstantText(firstLetter.toString())))
-
-                // Add adapted items
-                result.addAll(countriesForSection.map { it.toCountryItemData() })
-            }
+        alphabet.sectionsOf(countryItems).forEach { section ->
+
+            // Add a HeaderData item for every section of the alphabet that has countries
+            result.add(HeaderData(label = Simple.ConstantText(section.letter)))
+
+            // Add adapted items
+            result.addAll(section.countries.map { it.toCountryItemData() })
+        }
 
         // Now compute the hint index of the item to preselect:
         // * If a country is already selected, the hint is ZERO (its header item).
         // * Otherwise, loop over 'result' and look for CountryItemData entries whose ISO country
-        //   matches the default one. The first such match is taken, and a later match whose
-        //   language also equals the default language (ignoring case) replaces it.
+        //   matches the default one. The first such match in display order is taken, and a later
+        //   match whose language also equals the default language (ignoring case) replaces it.
         //   Without any match the hint falls back to ZERO.
 
         val computedInitialSelectedItemIdx: Int =
@@ -173,14 +192,59 @@
         return Results(result, max(0, computedInitialSelectedItemIdx))
     }
 
-    companion object {
+    /**
+     * One letter header and its countries, already in display order.
+     */
+    private class CountrySection(val letter: String, val countries: List<MangoCountry>)
+
+    /**
+     * Sorting and sectioning rules of the language the country names are written in.
+     */
+    private class CountryAlphabet(private val locale: Locale) {
+
+        /** Orders complete names and headers; accents and case only break ties. */
+        private val nameCollator: Collator = newCollator(Collator.TERTIARY)
+
+        /** Tells letters apart and ignores accents that do not make a new letter. */
+        private val letterCollator: Collator = newCollator(Collator.PRIMARY)
 
         /**
          * Countries with the same name but several languages end up adjacent, ordered by language
          * label.
          */
-        private val DEFAULT_COUNTRY_SORTING = compareBy<MangoCountry> { it.name }
-            .thenBy { it.selectedLanguage.label }
+        private val countrySorting: Comparator<MangoCountry> =
+            compareBy<MangoCountry, String>(nameCollator) { it.name }
+                .thenBy { it.selectedLanguage.label }
+
+        /**
+         * The sections are sorted by their own letter and not by their first country, because some
+         * languages sort letter pairs as one unit: Czech places "Ch" after "H", which would move
+         * a "C" section that holds only such names.
+         */
+        fun sectionsOf(countries: List<MangoCountry>): List<CountrySection> =
+            countries.groupBy { sectionLetterOf(it.name) }
+                .map { (letter, group) -> CountrySection(letter, group.sortedWith(countrySorting)) }
+                .sortedWith(compareBy<CountrySection, String>(nameCollator) { it.letter })
+
+        /**
+         * "Österreich" belongs to "O" in German, while "Österrike" belongs to "Ö" in Swedish. The
+         * name is composed first, so that an accent stored as a separate character is not lost.
+         * Each name must be non-empty for first() to work.
+         */
+        private fun sectionLetterOf(name: String): String {
+            val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+            val letter = composedName.first().toString().uppercase(locale)
+            val baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+            return if (letterCollator.compare(letter, baseLetter) == 0) baseLetter else letter
+        }
+
+        private fun newCollator(level: Int): Collator = Collator.getInstance(locale).apply {
+            strength = level
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    companion object {
 
         /**
          * The country's selected language becomes the item's language, so one item stands for one
